Expanding or collapsing a post in the user's own list redraws the entire row. The avatar is loaded again, the body text is written again and the attachment grid is rebuilt, although only the visible text view and the toggle label need to change. Long lists with pictures pay for this on every tap.

After changing an item's `is_full_text`, a screen should be able to call `notifyFullTextChanged(position)`, using the position it received from the click, and have only the toggle redrawn. Positions outside the data should be ignored. Ordinary row refreshes must look exactly as they do now.

The row currently has one level of binding. `convert` calls `bindAttachmentData` and then `bindUserData`, and everything the row shows goes through those two calls. The class comment says the expand state is read from the item's `is_full_text` and never changed here, so the text toggles only once the caller has updated the item and the row is bound again. Bound again means all of it.

That is a lot of work for a small visual change. Going from collapsed to expanded hides `tv_text_simple`, shows `tv_text_detailed` and changes the label on `tv_full_text`. The avatar, nickname, time and attachments are unaffected, yet `bindUserData` starts with `ToolsImage.loadRadiusImage`, and according to the class comment the attachment step builds a fresh `AdapterRvMineAttachment` each time. A post with several pictures probably reloads them all because somebody wanted to read the rest of a paragraph.

RecyclerView already has the right mechanism for this, a change notification with a payload. The base adapter passes such a notification to a three-argument `convert`, which this class does not override. As far as I know the library's default for it is empty, so a payload sent to this adapter today would leave the row untouched. The missing pieces are therefore a payload the adapter recognises, an override that acts on it, and a binding step small enough to be worth running alone.

The third piece needs the most rearranging. `bindUserData` mixes the header, the text content and the toggle state in one method, and the empty-text branch hides all three text views. I split it into `bindHeaderData`, `bindTextData` and `bindFullTextState`. A full `convert` still runs the attachment step first and then these three in order, so the row ends in the same state. The payload path runs only the last one.

I considered calling the existing text code from the payload path without separating content from state. It would spare the avatar and the grid, but it would still call `setText` on both views with a string they already hold, which forces a fresh text layout for nothing. Both views always carry the whole string and differ only in visibility, so content and state separate cleanly, and the toggle needs only the second.

Another option is to keep the nested adapter alive per row and skip work when the attachments have not changed. That is a larger change with its own staleness questions, and it would not help much here: a plain item change is usually animated by swapping in a second view holder, which would have no record of the first one's contents. With a payload, the default animator keeps the same holder, which suits a toggle better because there is no cross-fade of the whole card.

I also thought about letting the adapter flip `is_full_text` itself on a tap. The current contract is that the callback receives the click and the caller owns the item, and `ViewDynamicMine` already supplies such a callback. If both sides changed the flag, a tap could cancel itself out. So the click handler keeps forwarding as it does now, and the new call is something the screen makes after updating the item. Existing callers compile and behave as before, but the screen benefits only once it uses `notifyFullTextChanged` in place of its own refresh.

Take a post of 100 characters whose flag has just gone from 0 to 1. Under the present lines, a rebind loads the avatar, writes nickname and time, writes the 100 characters into both text views, sets the button visible because 100 is greater than 60, and finally lets case 1 show the detailed view with the `pack_up` label. With the new method, the row gets `bindFullTextState` alone: detailed visible, simple gone, button visible, label `pack_up`. The final picture is the same, and the image and text writes are gone from the path.

A post of 40 characters with the flag at 1 is a useful second case. Today the button is hidden because 40 is not above 60, while the detailed view is still the one shown. The new state method decides the button from length and the visible view from the flag, independently, so that combination survives. The boundary stays strict as well: 60 characters give no button and 61 give one. I move the 60 into a named constant, and the two flag values likewise, because the state method reads better that way.

A flag that is neither 0 nor 1 deserves care. The present switch has no default, so such a row keeps the short view set just before it and the label keeps whatever the recycled view held. I preserve that: only the expanded value shows the detailed view, and the label is written only for the two known values. Choosing a label for unknown values might be reasonable, but it would change what a full bind shows, and nothing here asks for it.

Empty text still hides all three views. `bindTextData` writes nothing in that case, just as the present else branch leaves the old strings in the hidden views. Because the state method performs the same emptiness check, a toggle request on a post without text is harmless. Both steps need the same conversion from the item's text to a string, including null staying null, so I put it in one small helper instead of keeping two copies that could drift apart.

Positions need some thought because the base adapter can hold header views. To my knowledge, the library reports child clicks as an index into the data, with headers subtracted, while `notifyItemChanged` counts them. So the new method takes the click position and adds `getHeaderLayoutCount()`. With one header, a click reported as position 2 must notify adapter position 3. A position below zero or past the end of the data is ignored, since a caller may hold an index from before a deletion and should not end up poking the load-more row.

The new method has one limit that its comment must state: it does not rewrite the body. If a caller replaces the text itself, it still needs an ordinary item change. If an ordinary change and a toggle request land on the same row before layout, RecyclerView treats the result as a full bind, so nothing is lost. A payload the adapter does not know goes to the base implementation, which leaves that case as it was.

A test should bind a row with 100 characters, flip the flag, call `notifyFullTextChanged` and check the two visibilities and the label, and also that the nested list still has the same adapter instance, which is the clearest evidence that the grid was not rebuilt. It should repeat the toggle back to 0, cover 60 against 61 characters, and include one header view to pin the offset. An out-of-range position should produce no notification at all. The comments on the class, the click handler and `clickChildView` also need to describe the new route, because the class comment would otherwise still claim that only a rebind toggles the text.

@@ -1,11 +1,13 @@
 /*
  * Binds a user's own posts into a paged RecyclerView list. Each row shows the avatar, nickname and
- * time, the body text with a collapse and expand toggle, and a nested grid of attachments. convert
- * builds a fresh AdapterRvMineAttachment for the row's attachment list, then fills the header and
- * text views. Clicks on the delete and full-text views, and on the nested attachment cards, all go
- * to one AdapterRVPersonDynamicCallback. They are ignored until bindAdapterRVPersonDynamicCallback
- * sets it. The expand state is read from each item's is_full_text, and this adapter never changes
- * it, so the text only toggles when the caller updates the item and the row is bound again.
+ * time, the body text with a collapse and expand toggle, and a nested grid of attachments. A full
+ * bind builds a fresh AdapterRvMineAttachment for the row's attachment list, then fills the header
+ * and text views. Clicks on the delete and full-text views, and on the nested attachment cards, all
+ * go to one AdapterRVPersonDynamicCallback. They are ignored until
+ * bindAdapterRVPersonDynamicCallback sets it. The expand state is read from each item's
+ * is_full_text, and this adapter never changes it, so the text only toggles when the caller updates
+ * the item and then either calls notifyFullTextChanged, which redraws the toggle alone, or has the
+ * whole row bound again.
  */
 package com.melvitra.www.adapter.dynamic;
 
@@ -31,6 +33,23 @@
 public class AdapterRVMineDynamic extends BaseQuickAdapter<PersonBean.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Change payload meaning that only the expand state of the row has to be redrawn.
+     */
+    private static final Object PAYLOAD_FULL_TEXT = new Object();
+
+    /**
+     * Values of is_full_text: the short view is shown for the first, the detailed view for the
+     * second.
+     */
+    private static final int FULL_TEXT_COLLAPSED = 0;
+    private static final int FULL_TEXT_EXPANDED = 1;
+
+    /**
+     * Texts longer than this get the full-text button.
+     */
+    private static final int FULL_TEXT_BUTTON_LENGTH = 60;
+
+    /**
      * Receiver for row and attachment clicks; it stays null until bound, and every forward checks
      * it before calling.
      */
@@ -43,58 +62,86 @@
     @Override
     protected void convert(BaseViewHolder helper, PersonBean.DataBean.ListBean item) {
         bindAttachmentData(helper, item);
-        bindUserData(helper, item);
-    }
-
-    private void bindUserData(BaseViewHolder helper, PersonBean.DataBean.ListBean item) {
+        bindHeaderData(helper, item);
+        bindTextData(helper, item);
+        bindFullTextState(helper, item);
+    }
+
+    /**
+     * Partial bind. The full-text payload redraws the toggle and leaves the avatar, the text
+     * content and the attachments as they are; other payloads go to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PersonBean.DataBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FULL_TEXT)) {
+            bindFullTextState(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindHeaderData(BaseViewHolder helper, PersonBean.DataBean.ListBean item) {
         ToolsImage.loadRadiusImage((ImageView) helper.getView(R.id.iv_avatar), item.getAvatar());
         ((TextView) helper.getView(R.id.tv_nickname)).setText(String.valueOf(item.getNickname()));
         ((TextView) helper.getView(R.id.tv_create_time)).setText(item.getCreate_time());
+    }
+
+    /**
+     * Returns null only when getText() returns null; any other value is turned into its string
+     * form.
+     */
+    private String getBodyText(PersonBean.DataBean.ListBean item) {
+        return item.getText() == null ? null : String.valueOf(item.getText());
+    }
+
+    /**
+     * Both views always get the whole string; the collapsed and expanded states differ only in
+     * which of them bindFullTextState makes visible.
+     */
+    private void bindTextData(BaseViewHolder helper, PersonBean.DataBean.ListBean item) {
+        String text = getBodyText(item);
+        //显示文章正文
+        if (ObjectUtils.isNotEmpty(text)) {
+            ((TextView) helper.getView(R.id.tv_text_detailed)).setText(text);
+            ((TextView) helper.getView(R.id.tv_text_simple)).setText(text);
+        }
+    }
+
+    /**
+     * Sets the visibility of the text views and the toggle label, without touching the text
+     * content.
+     */
+    private void bindFullTextState(BaseViewHolder helper, PersonBean.DataBean.ListBean item) {
         TextView tv_text_detailed = helper.getView(R.id.tv_text_detailed);//详细文章内容
         TextView tv_text_simple = helper.getView(R.id.tv_text_simple);//简单文章内容（文字个数大于60显示简介，下面显示全文）
         TextView tv_full_text = helper.getView(R.id.tv_full_text);//全文
-        // text is null only when getText() returns null; any other value is turned into its string
-        // form.
-        String text = item.getText() == null ? null : String.valueOf(item.getText());
-        //显示文章正文
-        if (ObjectUtils.isNotEmpty(text)) {
-            tv_text_detailed.setVisibility(View.GONE);
-            tv_text_simple.setVisibility(View.VISIBLE);
-            // Both views always get the whole string; the collapsed and expanded states differ
-            // only in which of them is visible.
-            tv_text_detailed.setText(text);
-            tv_text_simple.setText(text);
-
-            //判断是否需要全文按钮
-            if (text.length() > 60) {
-                tv_full_text.setVisibility(View.VISIBLE);
-            } else {
-                tv_full_text.setVisibility(View.GONE);
-            }
-
-            //是否显示全文
-            int is_full_text = item.getIs_full_text();
-            // A value of 0 shows the short view with the full-text label, and 1 shows the detailed
-            // view with the pack-up label. Any other value keeps the short view from above, and
-            // the label keeps whatever text the recycled view held.
-            switch (is_full_text) {
-                case 0:
-                    tv_full_text.setText(StringUtils.getString(R.string.full_text));
-                    tv_text_detailed.setVisibility(View.GONE);
-                    tv_text_simple.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    tv_full_text.setText(StringUtils.getString(R.string.pack_up));
-                    tv_text_detailed.setVisibility(View.VISIBLE);
-                    tv_text_simple.setVisibility(View.GONE);
-                    break;
-            }
-        } else {
+        String text = getBodyText(item);
+        if (ObjectUtils.isEmpty(text)) {
             // Null or empty text hides all three views, so the row shows only the header and
             // attachments.
             tv_text_detailed.setVisibility(View.GONE);
             tv_text_simple.setVisibility(View.GONE);
             tv_full_text.setVisibility(View.GONE);
+            return;
+        }
+
+        //判断是否需要全文按钮
+        tv_full_text.setVisibility(text.length() > FULL_TEXT_BUTTON_LENGTH ? View.VISIBLE : View.GONE);
+
+        //是否显示全文
+        int is_full_text = item.getIs_full_text();
+        boolean expanded = is_full_text == FULL_TEXT_EXPANDED;
+        tv_text_detailed.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tv_text_simple.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // Any value other than these two shows the short view, and the label keeps whatever text
+        // the recycled view held.
+        switch (is_full_text) {
+            case FULL_TEXT_COLLAPSED:
+                tv_full_text.setText(StringUtils.getString(R.string.full_text));
+                break;
+            case FULL_TEXT_EXPANDED:
+                tv_full_text.setText(StringUtils.getString(R.string.pack_up));
+                break;
         }
     }
 
@@ -155,6 +202,19 @@
     }
 
     /**
+     * Redraws only the expand state of one row, after the caller has changed the item's
+     * is_full_text. The position is the one clickChildView receives; positions outside the data
+     * are ignored. The body text is not written again, so a changed text needs a full item change.
+     */
+    public void notifyFullTextChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Click positions count data items only, while notifications count the header views too.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FULL_TEXT);
+    }
+
+    /**
      * Delete and full-text taps are forwarded the same way, so the callback tells them apart by
      * view.getId().
      */
@@ -166,6 +226,8 @@
                 }
                 break;
 
+            // is_full_text is left alone here; the callback changes it and then calls
+            // notifyFullTextChanged.
             case R.id.tv_full_text://全文
                 if (ObjectUtils.isNotEmpty(adapterRVPersonDynamicCallback)) {
                     adapterRVPersonDynamicCallback.clickChildView(view, position);
@@ -177,7 +239,8 @@
     //个人动态
     public interface AdapterRVPersonDynamicCallback {
         /**
-         * Receives the tapped row view and its adapter position.
+         * Receives the tapped row view and its position in the data, which is also the position
+         * notifyFullTextChanged takes.
          */
         void clickChildView(View view, int position);
 
